The login tests repeat the same screen plumbing in every case. Each one looks up the phone and password fields and the login button by id and casts or assigns them. Two tests type an account in the same way. The button test pairs every text change with a hand-written enabled check, and one of those checks has no failure message. The setup is hard to tell apart from what each test is about. The tests should read as the scenario they check, with identical assertions, and every button check should name the case when it fails.

Every test in this class starts by opening LoginActivity and reaching into its views. The send-the-account test and the wrong-password test both write `((EditText) login.findViewById(R.id.et_phone)).setText(...)` and then the same line for `R.id.et_password`, right after `open(LoginActivity.class)`. The launch test, the wrong-password test and the button test each fetch `R.id.btn_login` separately. The first does it inline inside `assertTrue(login.findViewById(R.id.btn_login).isEnabled())`; the other two assign it to a local first. The casts are there only because `findViewById` is called in expression position, where the generic return type cannot be inferred.

The button test repeats a second pattern. It sets the text of one field and then asserts the button state, four times in a row. Three of those asserts carry a message ("no password", "not a mobile prefix", "ten digits"). The one that expects the button to be enabled, `assertTrue(button.isEnabled())`, has none. If that check fails, the output says only that an assertion failed, and nothing in the report tells you which of the four steps broke.

None of this is wrong today, but it makes the scenarios harder to read than they need to be. A reader of the wrong-password test has to get past four lines of view plumbing before the interesting part, the `performClick` call and the disabled-button check. They also have to notice that the password is "654321" and not PASSWORD, which is the whole point of the test and is buried in the second cast.

I want three small private helpers at the bottom of the class. The first opens the login screen and types a given phone and password, so both the login test and the wrong-password test begin with a single line. The second returns a typed EditText for an id, which removes the casts. The third returns the login button. The button test then gets a fourth helper that types text into a field and asserts the button state against an expected boolean with a reason string. Keeping them private and in this class matters. AppTestBase already supplies `open`, `click`, `text`, `waitFor` and `startedScreen` to other tests, but these helpers are specific to this screen's ids, so they do not belong in the shared base.

I considered folding the button test into the open-and-fill helper too. That would change what the test does. The button test deliberately types only the phone first and checks that the button is still disabled with no password. Filling both fields up front, or setting an empty password first, would add an extra text change ahead of the first check. That is a different sequence from the one the comment about synchronous state describes. So that test keeps opening the plain screen and typing step by step, through the type-and-check helper.

The wrong-password test needs care. Its comment says it calls `performClick` directly instead of `click()` so that the looper has not run yet. That only works if nothing between filling the fields and clicking drains the main looper. The new helper calls `open` and then `setText` twice, which is the same set of calls the test makes today, only in a different place. The button is still fetched before `performClick`, now through the button helper, and the disabled check still runs right after the click. The present code fetches the button before the setText calls; the new code fetches it after. Either way it is the same view object, and fetching has no side effects that touch the looper.

For the type-and-check helper, I use `assertEquals(why, enabled, loginButton(login).isEnabled())` instead of branching between assertTrue and assertFalse. With booleans, that call resolves to the message-plus-Object overload through boxing, since a boolean does not widen to long. A failure then reads like "ten digits expected:<false> but was:<true>". That is more informative than today's bare "ten digits" from assertFalse, and it holds the same condition.

Take the ten-digit phone as an example input. Today, `phone.setText("1380013800")` followed by `assertFalse("ten digits", button.isEnabled())` passes when the button is disabled. If the button were wrongly enabled, it would fail with the message "ten digits". With the new line, the helper sets the same text and asserts that false equals the actual state. It passes in exactly the same situation, and on failure it reports "ten digits expected:<false> but was:<true>".

The second example is the password step. Today `password.setText(PASSWORD)` is followed by a bare `assertTrue(button.isEnabled())`. Under the new lines it becomes a call expecting true with the reason "phone and password", so a regression there names the step. The condition is unchanged: the button must be enabled once both a valid phone and a password are present. No check is dropped or loosened, and this one gains a message.

The comment that says no looper run happens between setText calls moves onto the type-and-check helper, because the helper is now where typing and checking happen. The helper body is just setText followed by the assertion, with nothing in between that could run the looper, so the comment stays true in its new place. The comment explaining the digit-2 prefix and the ten-digit value stays above those two calls, since it still describes those inputs. The other comments in the login and wrong-password tests sit next to lines that keep their meaning. The class header comment already describes the tests in terms of what the screen shows and enables, which the refactor does not change.

Imports stay the same. EditText is still used as the return type of the field helper and for the locals in the button test. Button is the return type of the button helper. The assertion imports assertEquals, assertTrue and assertFalse all remain in use: the launch test and the wrong-password test still call assertTrue and assertFalse directly, and assertEquals is used throughout. Test method names stay as they are, so test reports keep the same entries.

What the tests pin down does not change. The launcher must be LoginActivity and must be filled from the saved account with the button enabled. A correct login must save CONFIG_USER and CONFIG_PWD, post the sticky OrderEntity with four orders, start PropActivity and finish. A wrong password must disable the button during the request, toast the refusal, re-enable the button and keep the screen open. The button must follow each text change synchronously across the four inputs. After the refactor each test states its scenario in fewer lines, and every button-state assertion names its case.

@@ -46,14 +46,12 @@
         // also enables the button.
         assertEquals(PHONE, text(login, R.id.et_phone));
         assertEquals(PASSWORD, text(login, R.id.et_password));
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(loginButton(login).isEnabled());
     }
 
     @Test
     public void loginSavesTheAccountPostsTheOrdersAndOpensTheMainScreen() {
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        LoginActivity login = openFilledIn(PHONE, PASSWORD);
 
         click(login, R.id.btn_login);
 
@@ -73,10 +71,8 @@
 
     @Test
     public void aWrongPasswordShowsLoginFailedAndEnablesTheButtonAgain() {
-        LoginActivity login = open(LoginActivity.class);
-        Button button = login.findViewById(R.id.btn_login);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        LoginActivity login = openFilledIn(PHONE, "654321");
+        Button button = loginButton(login);
 
         // Calls performClick directly instead of click(), so the looper has not run yet and the
         // button's disabled state during the request can be observed.
@@ -93,21 +89,40 @@
     @Test
     public void theButtonNeedsAMobileNumberAndAPassword() {
         LoginActivity login = open(LoginActivity.class);
-        EditText phone = login.findViewById(R.id.et_phone);
-        EditText password = login.findViewById(R.id.et_password);
-        Button button = login.findViewById(R.id.btn_login);
+        EditText phone = field(login, R.id.et_phone);
+        EditText password = field(login, R.id.et_password);
 
-        // No looper run happens between setText calls, so the button state must follow each text
-        // change synchronously.
-        phone.setText(PHONE);
-        assertFalse("no password", button.isEnabled());
-        password.setText(PASSWORD);
-        assertTrue(button.isEnabled());
+        assertButtonAfterTyping(login, phone, PHONE, false, "no password");
+        assertButtonAfterTyping(login, password, PASSWORD, true, "phone and password");
         // The second digit 2 is outside 3 to 9, and the next value has only 10 digits, matching
         // the pattern in PhoneUtils.isMobile.
-        phone.setText("12800138000");
-        assertFalse("not a mobile prefix", button.isEnabled());
-        phone.setText("1380013800");
-        assertFalse("ten digits", button.isEnabled());
+        assertButtonAfterTyping(login, phone, "12800138000", false, "not a mobile prefix");
+        assertButtonAfterTyping(login, phone, "1380013800", false, "ten digits");
+    }
+
+    /** Opens the login screen and types the given phone and password into its fields. */
+    private LoginActivity openFilledIn(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        field(login, R.id.et_phone).setText(phone);
+        field(login, R.id.et_password).setText(password);
+        return login;
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return login.findViewById(id);
+    }
+
+    private static Button loginButton(LoginActivity login) {
+        return login.findViewById(R.id.btn_login);
+    }
+
+    /**
+     * Types text into one field and checks the button right away. No looper run happens between
+     * the two, so the button state must follow each text change synchronously.
+     */
+    private static void assertButtonAfterTyping(
+            LoginActivity login, EditText field, String text, boolean enabled, String why) {
+        field.setText(text);
+        assertEquals(why, enabled, loginButton(login).isEnabled());
     }
 }
